The grand total in the basket totals list can show a wrong amount without any sign of it. If the article or repair time totals fail to load, the total still appears as a normal price built from whatever is left. If both sides have amounts in different currencies, they are added as if they were the same currency. In both cases the total row should show the error indicator instead of a number. An amount of zero should not count as a currency conflict, and the total should then carry the currency of the side that has an amount. All other totals stay as they are.

The total row is the one figure in this list that a user is likely to act on, and it is also the only one that cannot report a problem. In `showData`, the repair times row sets `error` from `repairTimesTotals?.exception`, but the total `Item` passes only `label`, `value` and `bold`, so its `error` keeps the default of `false`. Whatever `sum` returns is formatted and displayed as a valid price.

The first consequence concerns failed loads. Suppose the article totals end with an exception and no data, while the repair times are 5.5 EUR. `sum` sees one null side and returns the other one unchanged, so the total row shows 5.5 EUR. That is the repair time amount under the label for the total. With the new lines, `createTotalItem` finds an exception on one side, sets `error` to `true` and leaves `value` null.

This is worse when `Helper.showPrice` does not allow `EPriceCode.vk`. The article row is then left out, yet the article data still goes into the total. A failed article load therefore leaves no trace on the screen at all today. After the change the total row carries the error in that situation too. That means an error can appear on the total while the repair times row looks fine, which is correct, and I am stating it in the comment above the `showPrice` check.

The second consequence concerns currencies. `sum` adds both values without converting and takes `v1.Currency` first. With articles of 10.0 EUR and repair times of 5.5 CHF it produces 15.5 EUR, an amount that is true in neither currency. Nothing in this code offers an exchange rate, so I cannot compute a correct total here. The honest result is that there is none, and the error state is the way this list already expresses that a row has no usable value. The new `currenciesDiffer` detects this case before `sum` is called.

A plain comparison of the two currencies would be too strict, because a basket may well have only articles or only repair times. If the empty side arrives as 0.0 in another currency, the total is still well defined. `currenciesDiffer` therefore reports a conflict only if both sides have a non-zero amount, which the small helper `hasAmount` decides. A null `Value` counts as 0.0 there, exactly as it does in the addition.

Ignoring zero amounts in that check exposes a related mistake in `sum` that I have to correct together with it. For articles of 0.0 EUR and repair times of 100.0 CHF, the present expression `v1.Currency ?: v2.Currency ?: defaultCurrency` yields 100.0 EUR. If I let this pair through as valid without touching `sum`, the row would still show a wrong total. The new expression prefers the second currency when only the second side has an amount, so the result becomes 100.0 CHF. If both sides are zero, or the first side has an amount, the first currency still takes precedence as before.

A missing currency is a different matter from a conflicting one. The comment in `sum` already documents that 10.0 EUR plus 5.5 with a null currency gives 15.5 EUR, and that `defaultCurrency` applies only when both are null. I keep that rule, so `currenciesDiffer` requires both currencies to be non-null before it compares them. Likewise, a side whose data is null without an exception still leaves the other side as the total, because nothing there indicates a failure.

I considered letting `sum` return null for a conflict. However, null already means that neither side has data, and `getFormattedText` turns null into a formatted 0.0, so the two meanings would be mixed up. `sum` is also public, and a caller elsewhere may rely on its result, although I would still have to check that. Keeping the check separate leaves `sum` a simple addition, and its comment now says that `currenciesDiffer` has to be asked first.

Building the total in its own function keeps `showData` readable, since the decision needs both `AsyncData` objects and three conditions. `Item` already accepts a null `value`, so the error case needs no new type, and I only extend its documentation to mention the second reason. The constructor of `BasketTotals` is untouched, so `BasketScreen`, which creates it with the app context and the totals container, continues to work unchanged.

Tests should pin down the total row for an exception on each side separately, including once with the article row hidden. For currencies they should cover 10.0 EUR with 5.5 CHF giving an error, 0.0 EUR with 100.0 CHF giving 100.0 CHF, and 10.0 EUR with 5.5 and a null currency giving 15.5 EUR. Two zero amounts in different currencies should show no error and keep the first currency. An ordinary pair in one currency should still produce a bold total without an error.

@@ -5,7 +5,8 @@
  * BasketModule and passes them to showData. showData either shows the loading view with null
  * items, or builds formatted rows for repair times, a bold grand total from sum and, when the sale
  * price may be shown, articles at the top. The nested Fragment creates the controller, and Adapter
- * binds each Item, putting an error image in place of the value when that row's data failed.
+ * binds each Item, putting an error image in place of the value when that row's data failed or,
+ * for the grand total, when no valid total exists.
  */
 package de.brilevia.modules.basket.ui
 
@@ -105,24 +106,20 @@
         if (!loading) {
             ViewDataLoader.hideLoading(container)
 
-            // Each side's row gets its error flag from its own exception; the total row has none,
-            // so it always shows the formatted sum of whatever data is present.
+            // Each side's row gets its error flag from its own exception; the total row gets its
+            // flag in createTotalItem, because it depends on both sides.
             items = arrayListOf(
                 Item(
                     label = context.getString(R.string.textRepairTimes),
                     value = getFormattedText(repairTimesTotals?.data),
                     error = repairTimesTotals?.exception != null
                 ),
-                Item(
-                    label = context.getString(R.string.textTotal),
-                    value = getFormattedText(sum(articleTotals?.data, repairTimesTotals?.data)),
-                    bold = true
-                )
+                createTotalItem(articleTotals, repairTimesTotals)
             )
 
             // The article row goes in at index 0 only when Helper.showPrice allows EPriceCode.vk,
-            // which gives the order articles, repair times, total; the total includes the article
-            // data either way.
+            // which gives the order articles, repair times, total; the total depends on the article
+            // data either way, so it can show an error even if there is no article row.
             if (Helper.showPrice(appContext, EPriceCode.vk))
                 items.add(
                     0, Item(
@@ -140,6 +137,37 @@
         adapter.setItems(items, true)
     }
 
+    // Without both sides, or with amounts in different currencies, there is no valid total; the
+    // row then shows an error instead of a misleading price.
+    private fun createTotalItem(
+        articleTotals: AsyncData<PriceValue>?,
+        repairTimesTotals: AsyncData<PriceValue>?
+    ): Item {
+        val articles = articleTotals?.data
+        val repairTimes = repairTimesTotals?.data
+        val unavailable = articleTotals?.exception != null ||
+                repairTimesTotals?.exception != null ||
+                currenciesDiffer(articles, repairTimes)
+
+        return Item(
+            label = context.getString(R.string.textTotal),
+            value = if (unavailable) null else getFormattedText(sum(articles, repairTimes)),
+            error = unavailable,
+            bold = true
+        )
+    }
+
+    // Zero amounts and missing currencies never conflict with the other side
+    private fun currenciesDiffer(v1: PriceValue?, v2: PriceValue?): Boolean {
+        if (v1 == null || v2 == null || !hasAmount(v1) || !hasAmount(v2))
+            return false
+        return v1.Currency != null && v2.Currency != null && v1.Currency != v2.Currency
+    }
+
+    private fun hasAmount(item: PriceValue): Boolean {
+        return (item.Value ?: 0.0) != 0.0
+    }
+
     /**
      * A missing price is formatted as 0.0 with a null currency, so the result for absent data
      * depends on how currencyFormatter handles a null currency.
@@ -152,14 +180,16 @@
 
     // Adds both values; if one side is missing, the other one is returned unchanged
     fun sum(v1: PriceValue?, v2: PriceValue?): PriceValue? {
-        // No conversion takes place: with v1 = 10.0 EUR and v2 = 5.5 with null currency, the
-        // result is 15.5 EUR; a null Value counts as 0.0, and defaultCurrency is used only when
-        // both currencies are null.
+        // No conversion takes place, so currenciesDiffer has to be checked first: with v1 = 10.0
+        // EUR and v2 = 5.5 with null currency, the result is 15.5 EUR; a null Value counts as 0.0,
+        // and defaultCurrency is used only when both currencies are null. The currency of v1 takes
+        // precedence unless only v2 has an amount.
         return when {
             v1 == null || v2 == null -> v1 ?: v2
             else -> PriceValue(
                 (v1.Value ?: 0.0) + (v2.Value ?: 0.0),
-                v1.Currency ?: v2.Currency ?: defaultCurrency,
+                (if (hasAmount(v1) || !hasAmount(v2)) v1.Currency ?: v2.Currency
+                else v2.Currency ?: v1.Currency) ?: defaultCurrency,
                 EPriceCode.unbekannt
             )
         }
@@ -219,7 +249,8 @@
     }
 
     /**
-     * value is nullable because getFormattedText passes through the formatter's String? result.
+     * value is nullable because getFormattedText passes through the formatter's String? result, and
+     * because the total row has no value when it shows an error.
      */
     class Item(
         val label: String,
